The splash screen always moves to the login screen after two seconds and cancels the silent login if the server has not answered yet. On a slow connection the stored login is then thrown away, and the user has to sign in by hand. The splash should wait a short, bounded extra time for an outstanding silent login and move on as soon as it answers.

Today initData posts a single runnable with a 2000 ms delay. Both branches of that runnable open LoginActivity, finish the splash and call NetUtil.cancel(TAG). loginRequest first clears the login flag and only sets it in onResponse. So a login answer that comes after the two seconds is cancelled, and the flag stays false. The two seconds are a cosmetic splash time, but they also act as a hard network timeout. That is too short for a slow mobile connection and wastes a request that was already sent.

I want the splash to keep its minimum of 2000 ms. If the silent login is still outstanding at that point, it should wait for the answer, but for no more than 3000 ms longer. That way a dead server cannot hold the screen. I track this with two booleans. loginPending is set just before NetUtil.requestGet and cleared when the request answers. splashElapsed is set when the 2000 ms runnable fires. Both onResponse and onErrorResponse end in a small method that clears loginPending and, if the splash time is already over, opens the login screen. If no request was sent, because there is no stored user or a credential is empty, loginPending stays false and the screen moves on at 2000 ms as it does now. I could simply lengthen the single delay to five seconds, but that makes every launch slower, including ones with no stored user or a quick answer. Waiting on the answer itself only costs time when it is actually needed.

The timer, the fallback and a late answer can all try to open the screen. So the open logic moves into one method that returns early when isFinishing() is already true. This also merges the two identical branches: the first-start branch now only clears the "isFirstIn" preference, still with commit before finish. The fallback runnable is posted on the same handler, so the removeCallbacksAndMessages(null) in onDestroy still drops it. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches UserConfig, so plain fields are enough. If onStop cancels the request, or the listener calls onReLogin instead of answering, no answer comes, and the 3000 ms fallback still moves the screen on. I also rewrite the comments in initData that claim the move happens at 2000 ms regardless.

For example, with a stored user and an answer at 3.5 s: today the request is cancelled at 2 s and LoginActivity opens with the login flag false. With the new behaviour the splash waits, the answer at 3.5 s saves the user and sets the flag to true, and LoginActivity opens at 3.5 s. With an answer at 1 s, both versions open at 2 s. With a server that never answers, the new version opens at 5 s and cancels the request.

The Robolectric setups that build this activity only call setup() on it, so they keep working. A test should advance the main looper to check four things: the screen opens at 2000 ms when no request is pending, it waits past 2000 ms while loginPending is true, it opens right when the answer arrives, and it opens exactly once at 5000 ms when no answer comes.

@@ -67,34 +67,69 @@
     }
 
     /**
+     * True while the silent login request is out without an answer.
+     */
+    private boolean loginPending;
+    /**
+     * True once the 2000 ms splash delay is over.
+     */
+    private boolean splashElapsed;
+
+    /**
      * 方法内容摘要：初始化数据
      */
     private void initData() {
-        // The flag is read once, before the delay. Both branches open LoginActivity; the flag only
-        // decides whether the stored preference is cleared.
+        // The flag is read once, before the delay. It only decides whether the stored preference
+        // is cleared; either way the screen then opens LoginActivity.
         final SharedPreferences preferences = getSharedPreferences("first_start", MODE_PRIVATE);
         final boolean isFirstIn = preferences.getBoolean("isFirstIn", true);
         handler = new Handler();
-        // After 2000 ms the screen moves to LoginActivity whether or not the silent login has
-        // answered.
+        // After 2000 ms the screen moves to LoginActivity, unless the silent login is still out.
+        // Then it moves on as soon as the login answers, but at most 3000 ms later, so a slow
+        // server cannot hold the splash.
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (isFirstIn) {// 第一次启动
                     // commit writes synchronously, so false is stored before the activity
                     // finishes.
                     preferences.edit().putBoolean("isFirstIn", false).commit();
-                    Intent intent = new Intent(StartPageActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                    NetUtil.cancel(TAG);
+                }
+                splashElapsed = true;
+                if (loginPending) {
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            openLogin();
+                        }
+                    }, 3000);
                 } else {
-                    Intent intent = new Intent(StartPageActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                    NetUtil.cancel(TAG);
+                    openLogin();
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Opens LoginActivity and closes the splash. Safe to call more than once, because the timer
+     * and a late login answer may both reach it.
+     */
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(StartPageActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+        NetUtil.cancel(TAG);
+    }
+
+    /**
+     * The silent login has answered. If the splash delay is already over, the screen moves on now.
+     */
+    private void onLoginAnswered() {
+        loginPending = false;
+        if (splashElapsed) {
+            openLogin();
+        }
     }
 
     @Override
@@ -135,6 +170,7 @@
         map.put("loginName", user_id);
         map.put("password", pass);
         map.put("parkpass", parkPwd);
+        loginPending = true;
         NetUtil.requestGet(SysConfig.getServerURL() + "/app/login/login", map,
                 new NetUtil.NetListener() {
                     @Override
@@ -177,12 +213,14 @@
                                 }
                             }
                         }
+                        onLoginAnswered();
                     }
                 }, new NetUtil.NetListenerError() {
                     @Override
                     public void onErrorResponse(String error) {
                         // A network error leaves the flag false. onReLogin below does nothing.
                         UserConfig.setLogin(false);
+                        onLoginAnswered();
                     }
 
                     @Override
